The ping rotation in the lobby menu can stall for good. With Menu.Ping.1_Server_Per_Ping on, an entry stays queued until its ping finishes normally. A queued entry that is later removed from the config or has PingServer turned off is never pinged. So is an entry without an Identificador, or one whose server replies with a non-numeric player count. From then on no server is refreshed again. With the option off, the same broken entry stops every server after it on each run. One bad entry should only affect itself, and the rest should keep being refreshed.

Today run does everything in one loop. In queue mode it first refills pingar from the config when the list is empty. It then walks the config keys and pings the first one that is pingable and also in pingar. Only after the ping, the result handling and the debug output have all finished does it reach the queued check, which removes the key and breaks. With the option off, the same loop pings every pingable key in turn.

The weak point is that removal from pingar happens at the very end, and only for a key the loop actually reaches. There are two ways a queued key can miss that point.

The first is a key that stops being pingable while it is queued, for example after a config reload that deletes the entry or sets its PingServer to false. The loop condition requires PingServer to be true, so that key is never matched and never removed. pingar is then never empty, so it is never refilled. Every later run walks all keys, matches nothing and pings nothing.

The second is an exception after the ping starts. Only the getMOTD call sits inside the try. A missing Identificador makes toLowerCase throw. A reply such as Lobby;x;20 splits into three parts, and then Integer.parseInt("x") throws inside the synchronized block, right after the four maps have been cleared. In both cases the removal is skipped. The scheduler probably logs the exception and keeps the repeating task alive, but the next run matches the same key first and throws again. The rotation is stuck on that key.

Take keys Lobby and Survival, plus Menu, with Survival lacking an Identificador and queue mode on. Today run one fills pingar with Lobby and Survival, pings Lobby and removes it. Run two reaches Survival and throws. Every run after that throws on Survival, and Lobby keeps whatever values it had from run one. With the option off, the first broken key in config order stops each run there, so every server after it is never refreshed at all.

I want to restructure run instead of patching the condition. The queue handling and the per-server work are tangled in one loop, held together by the queued flag and the break. I will split them apart. run reads the config once. In queue mode it hands off to a pingNext method, and otherwise it loops over the keys. A small isPingable check holds the existing rule, which is not Menu and PingServer true, so the refill, the pruning and the all-servers loop share one definition. The body that pings one key and stores the result becomes pingServer, and it keeps its current lines almost unchanged.

pingNext first walks pingar with an Iterator and drops every key that isPingable rejects. That covers deleted entries and entries whose PingServer was turned off. If the list is empty afterwards, it refills it from getKeys(false) in config order, as today. If it is still empty, no server is pingable and the run does nothing. Otherwise it takes pingar.remove(0) before pinging. Because pingar is filled in config order, the head of the list is the same key the old loop would have matched first, so the order of the rotation stays the same for a config that does not change.

Removing before the ping is the key decision. I also considered keeping removal after the ping and putting it in a finally block. That would still need the separate pruning step, and it would keep the flag and break logic that make the loop hard to follow. Taking the key off first means nothing that happens during its ping can keep it in the queue.

Dequeuing first fixes the stall in queue mode, but an exception would still abort an all-servers run part way through. So both paths call pingServer through pingSafely. pingSafely catches RuntimeException and prints a line naming the config key, in the same System.out.print style and [BungeeMenu] prefix as the existing connection error. It uses the key and not the id, because the id may be exactly what is missing.

For the player count, I parse the number where the reply is split, with Integer.valueOf inside a NumberFormatException catch. The result goes into a players variable, and the put is guarded on players being non-null instead of online being non-null. players can only be set when s has three parts, so a good reply such as Lobby;3;20 still stores 3 online, a max of 20, the motd and the ping under the id. Lobby;x;20 now leaves players null, so the maps stay cleared and the server shows offline, just as when the number of parts is wrong. Only getMOTD's existing try already covers an unreadable Port.

I keep the online string itself unchanged. The debug branch then still prints "Online: x" for such a reply, which helps when looking into it. I leave the motd-with-semicolon rule alone. Deciding how such a motd should be split is a change to the reply format, not to the rotation. I will extend its comment to say that a non-numeric count also ends up offline.

Here are the two examples under the new lines. For Lobby and Survival in queue mode, run two takes Survival off the queue, pingSafely catches the exception and prints the message, and run three refills the queue and pings Lobby again. If Survival is deleted from the config while it is still queued, the next run prunes it, refills the queue and pings Lobby, where today nothing is ever pinged again. One edge case: isPingable relies on getBoolean, as the old condition did. If the plugin's bundled defaults ever gave a removed key PingServer true, it would still count as pingable. That behaviour is unchanged and probably does not happen.

The public static pingar, the Plugin field, the run signature and its synchronized modifier all stay, and Main still schedules the same runnable. The task count the existing test checks is not affected. The header comment and the comment on pingar have to mention the pruning and the dequeue-before-ping order. The ArrayList import needs Iterator beside it. A test should cover three things. First, a queued key whose PingServer is switched off is dropped and the rotation goes on. Second, an entry without Identificador in queue mode does not stop the next key from being pinged on the following run. Third, a reply like Lobby;x;20 leaves no entry in Main.servidorOnline, while Lobby;3;20 stores 3.

@@ -2,12 +2,15 @@
  * An asynchronous timer task pings the configured servers and stores each result in Main's static
  * maps for the menu. With Menu.Ping.1_Server_Per_Ping on, the pingar queue is refilled with every
  * PingServer entry once it is empty, and each run pings only the first queued key. Three servers
- * with a 2-second delay are therefore each refreshed every 6 seconds. With the option off, every
- * PingServer entry is pinged on each run.
+ * with a 2-second delay are therefore each refreshed every 6 seconds. Queued keys that no longer
+ * exist or no longer have PingServer on are dropped before each pick, and a key leaves the queue
+ * before it is pinged, so one broken entry cannot hold up the rotation. With the option off, every
+ * PingServer entry is pinged on each run, and a broken entry is skipped without stopping the rest.
  */
 package Matheus9171.MenuLobby;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -21,44 +24,84 @@
 
 	/**
 	 * A static queue of config keys still to ping in the current round; it is only changed inside
-	 * run.
+	 * run. Keys that stop being pingable are dropped, and a key is taken off before its ping.
 	 */
 	public static ArrayList<String> pingar = new ArrayList<String>();
 	public synchronized void run() 
 	{
+		FileConfiguration cf = pl.getConfig();
 		
-		if(pingar.isEmpty() && pl.getConfig().getBoolean("Menu.Ping.1_Server_Per_Ping"))
+		if(cf.getBoolean("Menu.Ping.1_Server_Per_Ping"))
 		{
-			for(String f : pl.getConfig().getKeys(false))
+			pingNext(cf);
+			return;
+		}
+		
+		for(String f : cf.getKeys(false))
+		{
+			if(isPingable(cf, f))
 			{
-				if(!f.equalsIgnoreCase("Menu"))
-				{
-							
-				if(pl.getConfig().getBoolean(f + ".PingServer"))
+			pingSafely(cf, f);
+			}
+		}
+	}
+	
+	// A key is pinged only while it is not Menu and has PingServer turned on.
+	private boolean isPingable(FileConfiguration cf, String f)
+	{
+		return !f.equalsIgnoreCase("Menu") && cf.getBoolean(f + ".PingServer");
+	}
+	
+	// Pings the first queued key, refilling the queue in config order once it runs out.
+	private void pingNext(FileConfiguration cf)
+	{
+		Iterator<String> it = pingar.iterator();
+		
+		while(it.hasNext())
+		{
+			if(!isPingable(cf, it.next()))
+			{
+			it.remove();
+			}
+		}
+		
+		if(pingar.isEmpty())
+		{
+			for(String f : cf.getKeys(false))
+			{
+				if(isPingable(cf, f))
 				{
 				pingar.add(f);
 				}
-				}
 			}
-
 		}
-			
+		
+		if(pingar.isEmpty())
+		{
+			return;
+		}
+		
+		// Taken off first, so an entry whose ping fails still gives way to the next one.
+		String f = pingar.remove(0);
+		pingSafely(cf, f);
+	}
 	
-		for(String f : pl.getConfig().getKeys(false))
+	// One broken entry, such as one without an Identificador, is reported and skipped.
+	private void pingSafely(FileConfiguration cf, String f)
+	{
+		try
 		{
+		pingServer(cf, f);
+		}
+		
+		catch(RuntimeException e)
+		{
+		System.out.print("[BungeeMenu] Erro ao pingar o servidor:" + f);
+		}
+	}
 	
-			if(!f.equalsIgnoreCase("Menu") && (pl.getConfig().getBoolean(f + ".PingServer")) && (pingar.contains(f) || !pl.getConfig().getBoolean("Menu.Ping.1_Server_Per_Ping")))
-			{
-				
-				boolean queued = false;
-
-				// With 1_Server_Per_Ping only queued keys are pinged, and the loop stops after the first.
-				if(pingar.contains(f) && pl.getConfig().getBoolean("Menu.Ping.1_Server_Per_Ping"))
-				{
-				queued = true;
-				}
-				
-		FileConfiguration cf = pl.getConfig();
+	private void pingServer(FileConfiguration cf, String f)
+	{
 		String id = cf.getString(f + ".Identificador").toLowerCase();
 		String info = null;
 		String ip = cf.getString(f+".ServerIP");
@@ -86,17 +129,29 @@
 		Long ping = System.currentTimeMillis() - ms;
 		// The reply is expected as motd;online;max, so Lobby;3;20 stores 3 online and a max of 20
 		// under id. Any other number of parts, such as a motd that contains a semicolon, leaves
-		// online null, and the server is stored as offline.
+		// online null, and the server is stored as offline. An online count that is not a number
+		// also leaves the server stored as offline.
 		String[] s = info.split(";");
 		String motd = null;
 		String online = null;
 		String maxplayers = null;
+		Integer players = null;
 			
 		if(s.length == 3)
 		{
 		motd = s[0];
 		online = s[1];
 		maxplayers = s[2];
+		
+			try
+			{
+			players = Integer.valueOf(online);
+			}
+			
+			catch(NumberFormatException e)
+			{
+			players = null;
+			}
 		}
 		
 		// Cleared before the put, so a failed ping leaves the server with no entry and it shows as
@@ -109,9 +164,9 @@
 		Main.serverMotd.remove(id);
 		
 		
-		if(!info.equalsIgnoreCase("OFFLINE") && online != null)
+		if(!info.equalsIgnoreCase("OFFLINE") && players != null)
 		{
-		Main.servidorOnline.put(id, Integer.parseInt(online));
+		Main.servidorOnline.put(id, players);
 		Main.serverMax.put(id, maxplayers);
 		Main.serverMotd.put(id, motd);
 		Main.serverPing.put(id, Long.toString(ping));
@@ -138,15 +193,6 @@
 				
 		}
 			
-		if(queued == true)
-		{
-				
-			pingar.remove(f);
-			break;
-				
-		}
-		}
-		}
 			  
 	}
 
